The QR login view's failure modes are unhelpful. If it is constructed on a thread without a looper, it dies with a bare NullPointerException from inside the handler setup. If a subclass's init forgets to set qrView, nothing says so, and verification requests quietly go nowhere. A login result with no session crashes later in posted work, far from its cause. A session with no nick shows "null,欢迎回来！" or a greeting that starts with a comma. Each case should fail early with a clear message, or degrade to something sensible.

The handler is a field initialised with `new Handler(Looper.myLooper())`. On a thread that has never prepared a looper, `myLooper()` returns null. The Handler constructor then probably dereferences it at once and throws a NullPointerException with no message. The stack trace points into framework code, not at the real mistake, which is building this view on the wrong thread. The class comment says posted work runs on the constructing thread, so that thread having a looper is a real precondition. It should be checked and stated.

I move the handler's creation into the constructor, right after `super(context)`, and make the field final. When `Looper.myLooper()` is null I throw an IllegalStateException. Its message says the view must be built on a thread with a Looper and names the current thread. For example, a view built on a plain worker thread called "pool-1" now fails with that message instead of an NPE inside Handler. On the main thread nothing changes: the handler gets the same looper it got before.

I considered falling back to `Looper.getMainLooper()` instead of throwing. That would quietly change which thread runs the pop-up. It would also hide a threading bug in the caller, so I fail fast.

The second gap is the qrView contract. The header says init must set qrView, but the constructor tolerates null. It passes null to the presenter and skips wiring the OnShowIVPage bridge. A subclass that forgets the assignment gets a QR login that never forwards extra-verification requests, with no sign of why. Throwing here would be stricter than the current contract, and a subclass might legitimately work without the bridge. So I only report the problem, through the TvBuyLog.i call the class already uses. The message names the concrete subclass via `getClass().getName()` and says that verification requests cannot be forwarded. Construction then goes on exactly as before.

The third gap is in `onLoginSuccess`. The session is only dereferenced inside the posted runnable, so a null session becomes an NPE on the handler's thread. That is disconnected from whoever delivered the callback, and on the main thread it brings the app down. I check for null before posting. When it is null, I log that the callback came without a session and return. That means no success exposure, no pop-up and no OnQrLoginListener call. Calling the listener with null would only move the crash into the activity or fragment that handles it, since those callers probably read the session. With a real session, the post, the exposure, the pop-up and the dismiss callback all stay as they are.

The welcome text also concatenates `session.nick` unguarded. A nick of null produces "null,欢迎回来！" and an empty nick produces ",欢迎回来！". I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. When the nick is empty or null the tip becomes just "欢迎回来！". A nick of "abc" still gives "abc,欢迎回来！", unchanged.

Callers are unaffected at the API level. setOnQrLoginListener, setOnShowIVPageListener, the OnQrLoginListener interface and the abstract init keep their signatures. The subclasses keep assigning qrView in init, so for them the new check only logs when something is actually wrong. The qrView comment in the constructor stays true and now sits above the check it describes. The handler's javadoc needs updating, because the field is no longer initialised inline and construction can now throw.

Tests should pin down four things. First, constructing on a looper-less thread throws IllegalStateException whose message contains the thread name. Second, a subclass whose init leaves qrView null still constructs and logs the warning. Third, onLoginSuccess(null) posts nothing and never reaches the listener. Fourth, sessions with nick null, "" and "abc" show "欢迎回来！", "欢迎回来！" and "abc,欢迎回来！" respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +35,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the view, so posted work runs on that
-     * thread.
+     * thread. Created in the constructor, which fails fast when that thread has no looper.
      */
-    private Handler handler = new Handler(Looper.myLooper());
+    private final Handler handler;
     protected CustomNQRView qrView;
     private QRCodeLoginPresent qrLoginPresent;
     private OnShowIVPageListener onShowIVPageListener;
@@ -54,10 +55,21 @@
         super(context);
         this.context = context;
 
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("BaseScanLoginView must be constructed on a thread with a Looper, "
+                    + "current thread: " + Thread.currentThread().getName());
+        }
+        handler = new Handler(looper);
+
         init(screenType);
 
         // qrView is read right after init, so it is null here unless the subclass assigned it in
         // init.
+        if (qrView == null) {
+            TvBuyLog.i("BaseScanLoginView", "init did not set qrView in " + getClass().getName()
+                    + ", extra verification requests cannot be forwarded");
+        }
         qrLoginPresent = new QRCodeLoginPresent(context,this, qrView);
 
 
@@ -108,6 +120,12 @@
 
     @Override
     public void onLoginSuccess(Session session) {
+        if (session == null) {
+            // Without a session there is nothing to greet or hand on, so report it here rather
+            // than failing later inside the posted work.
+            TvBuyLog.i("BaseScanLoginView", "onLoginSuccess called without a session, welcome tip skipped");
+            return;
+        }
         // Posting keeps the pop-up work on the constructing thread, whatever thread delivers this
         // callback.
         handler.post(new Runnable() {
@@ -115,7 +133,7 @@
             public void run() {
                 TvCommonUT.loginSuccessExpose();
 
-                String tip = session.nick + ",欢迎回来！";
+                String tip = TextUtils.isEmpty(session.nick) ? "欢迎回来！" : session.nick + ",欢迎回来！";
                 popView.show(tip, new PopView.OnPopViewDismissListener() {
                     @Override
                     public void onDismiss() {
